Loading the user at start-up gives the caller no way to learn its result. When no user is saved, the app logs in as a tourist in the background. The caller cannot tell when that user is ready, or that the login failed, so it has to poll until a user appears. Starting the load should optionally accept the same kind of user callback that setting the user already takes. That callback should then hear of the resulting user: the saved one, the new tourist, or nothing if the login fails. Existing calls without a callback must keep behaving as today.

Today loadUserInfo() is fire-and-forget. It calls getUserInfo(), which falls back to the user saved in CacheManager. If that yields null, it starts touristLogin on NetInterfaceManager. The success listener saves the returned user through saveUserInfo, and the error listener only writes a debug line. Nothing tells the caller what happened. The only way to learn whether a tourist user has arrived is to keep asking getUserInfo(), which is how the login tests wait: they poll for a non-null user with a ten-second limit. A screen that needs a uid or oauth key right after start-up has the same problem and no better answer.

The file already has a way to hand a user to interested code. setUserInfo takes a UserInfoCallback and calls onUserInfo with NewsApplication.getInstance() and the user. Reusing that interface for loading is the natural choice, rather than inventing a new listener type or exposing the Volley Response.Listener. Callers that already implement UserInfoCallback can then be passed straight in. It also keeps the network library out of the caller's hands, as setUserInfo does.

I add an overload loadUserInfo(UserInfoCallback) and make the no-argument loadUserInfo() delegate to it with null. The existing name and behaviour stay exactly as they are for current callers: with a null callback nothing is notified, and the saving and logging are unchanged. The null check that setUserInfo does inline moves into a small private helper. setUserInfo and all three notification points in loading then share one code path, and the behaviour of setUserInfo does not change.

The new method reports in three cases. If a user is already in memory or saved, the callback gets that user at once, on the calling thread, and no request is made, as before. If not, the tourist login runs; on success the user is saved first and then passed to the callback. Saving first means getUserInfo() inside the callback already returns the same user. On failure the debug line is still written and the callback gets null. I prefer reporting null over staying silent, because otherwise a caller waiting on the callback would hang forever on a network error. setUserInfo can already pass null to onUserInfo, so implementations probably cope with a null user; that is worth checking in the existing callbacks.

One asymmetry remains. The saved-user case calls back synchronously, while the tourist case calls back later from the Volley response, probably on the main thread. The javadoc states when each happens so callers do not assume one or the other. I deliberately do not merge concurrent loads into one request. Two overlapping calls with no saved user still start two tourist logins, exactly as two calls to loadUserInfo() do today. That is a separate concern.

The callback parameter is captured by the anonymous listeners, so it is declared final to match the anonymous-class style used throughout the file. The class comment changes to say that loading can report its user. The comment on the no-argument loadUserInfo() stays true as written.

Some examples. With a saved user whose uid is 42, loadUserInfo() today does nothing visible. loadUserInfo(cb) now calls cb.onUserInfo once with that user, immediately and without a network call. With nothing saved and a successful tourist login, both versions save the tourist user, and the new one also hands it to cb after saving. With nothing saved and a failing login, today only "tourist login failed: " plus the error is logged. With a callback, cb additionally receives null and getUserInfo() remains null.

A test should cover three things. After saveUserInfo(null), loadUserInfo(cb) delivers a non-null user whose oauth key matches getUserInfo(). A second call then reports that same user synchronously without a new login. loadUserInfo() with no argument still ends with a saved tourist user, as the existing polling test expects.

@@ -18,7 +18,7 @@
 
 /**
  * The app's user: kept in memory and saved under "user_info" in CacheManager; logins go through
- * NetInterfaceManager.
+ * NetInterfaceManager. Loading the user can report the user it ends up with to a UserInfoCallback.
  */
 public class UserInfoManager {
     private static final String KEY_USER_INFO = "user_info";
@@ -50,26 +50,37 @@
         synchronized (this) {
             userInfo = user;
         }
-        if (callback != null) {
-            callback.onUserInfo(NewsApplication.getInstance(), user);
-        }
+        notifyUserInfo(callback, user);
     }
 
     /** without a saved user, logs in as a tourist and saves that user */
     public void loadUserInfo() {
-        if (getUserInfo() == null) {
-            NetInterfaceManager.getInstance().touristLogin(new Response.Listener<UserInfoBean>() {
-                @Override
-                public void onResponse(UserInfoBean user) {
-                    saveUserInfo(user);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppLog.debug(TAG, "tourist login failed: " + error);
-                }
-            });
+        loadUserInfo(null);
+    }
+
+    /**
+     * like loadUserInfo(), then tells the callback, if any, of the user: the saved one at once,
+     * else the tourist once the login answers and is saved, or null if the tourist login fails
+     */
+    public void loadUserInfo(final UserInfoCallback callback) {
+        UserInfoBean saved = getUserInfo();
+        if (saved != null) {
+            notifyUserInfo(callback, saved);
+            return;
         }
+        NetInterfaceManager.getInstance().touristLogin(new Response.Listener<UserInfoBean>() {
+            @Override
+            public void onResponse(UserInfoBean user) {
+                saveUserInfo(user);
+                notifyUserInfo(callback, user);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppLog.debug(TAG, "tourist login failed: " + error);
+                notifyUserInfo(callback, null);
+            }
+        });
     }
 
     /** sends the user's third-party keys to the server (nothing without such a user) */
@@ -116,4 +127,11 @@
     public void startLogin(Activity activity) {
         new UcenterLoginController(activity).show();
     }
+
+    /** hands user to the callback, if any */
+    private void notifyUserInfo(UserInfoCallback callback, UserInfoBean user) {
+        if (callback != null) {
+            callback.onUserInfo(NewsApplication.getInstance(), user);
+        }
+    }
 }
